The distance on each station card is meant to read like "2.4 km" on every device, but it is formatted in the device locale and only a comma is then swapped for a dot. Locales with another decimal separator or non-ASCII digits still get an odd label. The distance should always show ASCII digits, a dot and one decimal, whatever the phone's language.

When a station has a known distance, onBindViewHolder builds a new DecimalFormat("0.0"). That constructor takes its symbols from the default locale, so the formatted text follows the device language. The code then calls replace(",", ".") on the result, which assumes the only difference between locales is a comma instead of a dot. That assumption is too narrow. In Arabic or Persian locales, DecimalFormatSymbols can supply the momayyez "٫" as the decimal separator and a zero digit from another script. The replace call does not touch either one, so the card shows native digits with a separator the rest of the app does not use, followed by " km".

The cause is that the text is formatted in one locale and then repaired afterwards. I want to state the symbols at construction time instead. DecimalFormat has a constructor that takes a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives a dot separator and digits 0 to 9 on every device. With fixed symbols the replace call is no longer needed. Adding more replace calls for "٫" would not help, because it would still leave the digits in the wrong script. Converting the number by hand with String.valueOf and some rounding would drop the "0.0" pattern the code relies on now, for example 3 still printing as "3.0".

I move the formatting into a small private static helper next to onBindViewHolder so the bind code only sets text and visibility. It still creates a DecimalFormat on every call, as the code does now. DecimalFormat is not thread-safe, and the cost is too small to justify a shared instance. The helper takes a double, which fits the distance field whether it is declared as float or double. The branch for -1 stays as it is, so unknown distances are still INVISIBLE and never reach the formatter. The pattern has no grouping, so a large value such as 1234.56 still prints "1234.6", exactly as before. The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The old comment about replacing a comma describes code that will no longer exist, so it goes, and the helper's own comment explains the fixed symbols.

Two examples show the difference. In a German locale, distance 2.36 gives "2,4" from the default formatter and "2.4 km" after the replace, and it gives "2.4 km" with the fixed symbols too, so comma locales look the same. In a Persian locale the same 2.36 can give "۲٫۴" under the current code, which the replace leaves alone, so the card reads "۲٫۴ km". With the new code it reads "2.4 km". Under English both give "2.4 km".

A test should set the default locale to de, ar and fa in turn, bind an item with distance 2.36, and check the text is "2.4 km" in every case. It should also check that 3 gives "3.0 km" and that -1 still leaves the view INVISIBLE.

@@ -19,7 +19,9 @@
 import dk.dalvidex.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter class is for CardView of Station List
@@ -103,12 +105,20 @@
         if (currentStation.distance == -1) {
             itemHolder.distanceView.setVisibility(View.INVISIBLE);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // DecimalFormat uses the default locale's decimal separator, and replacing a comma
-            // forces a dot. E.g. 2.36 formats as "2,4" in a comma locale and is shown as "2.4 km".
-            itemHolder.distanceView.setText(decimalFormat.format(currentStation.distance).replace(",", ".") + " km");
+            itemHolder.distanceView.setText(formatDistance(currentStation.distance));
             itemHolder.distanceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a distance in km with one decimal, always with a dot as decimal separator and the
+     * digits 0-9 whatever the device locale is, e.g. 2.36 is shown as "2.4 km". The symbols are
+     * fixed to Locale.US because patching the default locale's output by replacing a comma misses
+     * locales whose separator is not a comma or whose digits are not 0-9.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(distance) + " km";
     }
 
     public static final class StationViewHolder extends RecyclerView.ViewHolder {
